The lecture selection list can only be changed one row at a time. A screen that wants to choose or clear every lecture has to set the flags itself and then refresh the rows from outside, and it has to count the flags to show how many are chosen.

The list should be able to select all loaded lectures, clear them all, and return the chosen ones. Only the check icons of affected rows should refresh. After each tap or effective whole-list change, the screen should be told once how many lectures are selected and whether that is all of them. The existing tap listener must keep firing for taps only.

Selection lives in the isSelectLecture flag of each SelectLectureBean, and the only code here that writes the flag is the click handler set in convert. That handler flips the flag, swaps the check icon on the captured mSelect view and then calls clickListener with the bean. This works well for one row, but the adapter offers nothing that acts on the list as a whole, and nothing that reports the state of the list as a whole.

A screen can work around this, because the beans are reachable through the adapter's data. It would have to loop over them, set isSelectLecture, and then ask for a refresh. Setting the flag alone leaves the old icon on every row that is already bound, because the icon is only written during a bind or inside the click handler. The natural refresh is a full one, and that binds titles, logos and live badges again although only one icon per row has changed. I think this job belongs in the adapter, since the adapter already owns the pairing of flag and icon.

The icon choice currently appears twice: once in the bind path, where it depends on the flag, and once in the click handler, split over the two branches that also flip the flag. Whole-list selection needs the same choice a third time. I therefore move it into one private function, bindSelection, which reads the flag and sets icon_select or icon_select_no on ivSelect. The mSelect local in convert then has no remaining use and goes away. The click handler becomes a negation of the flag followed by bindSelection, which gives the same two results as the present branches.

For the refresh I use a payload with notifyItemChanged. BaseQuickAdapter has a convert overload that receives payloads, and it is called instead of the normal convert when a bound row is updated with one. My override checks for PAYLOAD_SELECTION and calls only bindSelection. The click listener from the earlier full bind stays in place and still refers to the same bean, so it does not need to be set again. A row that is off screen gets an ordinary full bind when it appears, and that also reads the flag.

I considered calling notifyDataSetChanged after changing the flags, which would be shorter. It treats every row as changed, however, and the file header says that data and visible state stay in step without a rebind. A payload keeps to that idea more closely: the row content stays as it is and only the check icon is written. The header comment needs to mention this second route, because it currently describes taps only.

The whole-list function walks data and skips each bean whose flag already has the wanted value. Only beans that really change are written and notified. The position passed to notifyItemChanged is the list index plus headerLayoutCount, because a header view occupies an adapter position but has no entry in data. Without that offset, a list with a header would refresh the row above each changed one.

Take three lectures whose flags are true, false and false, with no header. Today the only way to select them all through this adapter is to tap the second and third rows, which calls clickListener twice. With the new code, selectAll leaves the first bean alone, sets the other two to true, notifies positions 1 and 2 with the payload, and then reports a count of 3 with isAllSelected true. With one header view, the notified positions are 2 and 3.

Now take the same starting flags and a tap on the first row. At present the flag becomes false, the icon becomes icon_select_no, and clickListener receives the bean with the flag already false. All of that stays the same and in the same order. The new selectionChangeListener then runs last and receives a count of 0 with isAllSelected false. Running it after clickListener means that it counts whatever state the tap listener leaves behind.

Whole-list changes do not call clickListener. An existing listener is probably written for a single user action on one row, and calling it once for each changed bean could repeat work that should happen once. A separate listener that fires once with totals suits a count label or a select-all button better. The comment on clickListener has to say that it is for taps, since its present wording would otherwise suggest that any flag change triggers it.

If nothing changes, for example when clearSelection is called and no lecture is selected, no row is notified and selectionChangeListener stays silent. The same holds for an empty list. The count is taken from data each time instead of being kept in a field, so it cannot drift when items are replaced or appended. The isAllSelected value also requires data to be non-empty, because a tap listener might empty the list, and 0 of 0 should not be reported as everything selected.

There is one limit that I accept. Both operations work on the lectures loaded at that moment, and loading more does not fire the new listener by itself. Lectures added later keep the flag they arrive with, so a screen that loads pages has to decide whether to select again. SelectCourseLectureActivity creates the adapter without constructor arguments, and the constructor does not change, so that line keeps compiling. Nothing new happens for a screen that uses none of the additions.

Tests should pin the mixed case first: only beans whose flag differs are notified, each with the payload, and the new listener fires exactly once with the right count. A second test needs a header view, to fix the position offset. Others should check that clickListener is silent during selectAll and clearSelection, that a tap calls clickListener before selectionChangeListener, and that getSelectedLectures returns the chosen beans in list order. A bind with the selection payload should change the check icon and leave the title as it was.

@@ -1,8 +1,9 @@
 /*
  * Renders selectable lectures, choosing a label and an icon from the lecture type and showing a
  * live-status badge for live lectures. Selection is stored in each bean's isSelectLecture flag: a
- * tap flips the flag, updates the check icon in place and then calls the listener, so the data and
- * the visible state stay in step without a rebind.
+ * tap flips the flag, updates the check icon in place and then calls the listeners, so the data and
+ * the visible state stay in step without a rebind. Selecting or clearing the whole list changes the
+ * same flags and refreshes only the check icons of the rows that changed, through a payload.
  */
 package com.alraren.ruizhidian.asurface.adapter
 
@@ -24,14 +25,25 @@
  */
 class SelectCourseLectureAdapter : BaseQuickAdapter<SelectLectureBean, BaseViewHolder>(R.layout.item_select_course_lecture) {
 
+    private companion object {
+        /** Payload for a change that touches only the check icon of a row. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
-     * Called after the flag has already been flipped, so it receives the new selection state.
+     * Called after a tap has already flipped the flag, so it receives the new selection state.
+     * Selecting or clearing the whole list does not call it.
      */
     private var clickListener: ((SelectLectureBean) -> Unit)? = null
 
+    /**
+     * Receives the number of selected lectures and whether that is every loaded lecture, once per
+     * tap and once per whole-list change that altered at least one lecture.
+     */
+    private var selectionChangeListener: ((selectedCount: Int, isAllSelected: Boolean) -> Unit)? = null
+
     override fun convert(holder: BaseViewHolder, item: SelectLectureBean) {
         val mLogo = holder.getView<ImageView>(R.id.ivLogo)
-        val mSelect = holder.getView<ImageView>(R.id.ivSelect)
         val tvTitle = holder.getView<TextView>(R.id.tvTitle)
         val tvTime = holder.getView<TextView>(R.id.tvTime)
         val mLsl = holder.getView<LiveStatusLayout>(R.id.lsl_live)
@@ -88,23 +100,59 @@
 
             // Sets the check icon from the bean so that a recycled row shows this item's choice,
             // not the previous item's.
-            if (item.isSelectLecture) {
-                mSelect.setImageResource(R.mipmap.icon_select)
-            } else {
-                mSelect.setImageResource(R.mipmap.icon_select_no)
-            }
+            bindSelection(holder, item)
 
             holder.itemView.setOnClickListener {
-                if (item.isSelectLecture) {
-                    item.isSelectLecture = false
-                    mSelect.setImageResource(R.mipmap.icon_select_no)
-                } else {
-                    item.isSelectLecture = true
-                    mSelect.setImageResource(R.mipmap.icon_select)
-                }
+                item.isSelectLecture = !item.isSelectLecture
+                bindSelection(holder, item)
                 clickListener?.invoke(item)
+                dispatchSelectionChange()
             }
         }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: SelectLectureBean, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: SelectLectureBean) {
+        holder.getView<ImageView>(R.id.ivSelect)
+            .setImageResource(if (item.isSelectLecture) R.mipmap.icon_select else R.mipmap.icon_select_no)
+    }
+
+    /** Selects every loaded lecture; lectures loaded later keep the flag they arrive with. */
+    fun selectAll() = updateAll(true)
+
+    /** Deselects every loaded lecture. */
+    fun clearSelection() = updateAll(false)
+
+    /** Returns the selected lectures in list order. */
+    fun getSelectedLectures(): List<SelectLectureBean> = data.filter { it.isSelectLecture }
+
+    private fun updateAll(selected: Boolean) {
+        var changed = false
+        data.forEachIndexed { index, item ->
+            if (item.isSelectLecture != selected) {
+                item.isSelectLecture = selected
+                // Adapter positions include the header view, list indexes do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+                changed = true
+            }
+        }
+        if (changed) {
+            dispatchSelectionChange()
+        }
+    }
+
+    private fun dispatchSelectionChange() {
+        val selectedCount = data.count { it.isSelectLecture }
+        selectionChangeListener?.invoke(selectedCount, data.isNotEmpty() && selectedCount == data.size)
+    }
+
+    fun setSelectionChangeListener(listener: (selectedCount: Int, isAllSelected: Boolean) -> Unit) {
+        selectionChangeListener = listener
     }
 
     fun setClickListener(listener: (SelectLectureBean) -> Unit) {
